Layer-only sounds cannot be delayed by distance. The layers in `SoundDesign.play` follow the `distanceDelay` flag, but `layerOnly` always plays immediately. A distant layer-only effect, such as a thunder crack over a far cloud or a tail after a delayed blast, arrives ahead of the delayed sounds it belongs with. Layer-only calls need the same distance-delay choice.

The full `play` overload takes a `distanceDelay` flag and passes it to `playLocalSound` for the signature and for every layer. Its comment says the layers share the signature's distanceDelay setting. `layerOnly` is documented as playing "only the layer, respecting the same toggle", but it hard-codes `false` as the last argument to `playLocalSound`. A caller cannot make a layer-only sound behave like the layers inside `play`. Layer-only sounds are called from cinematics and ambient effects, such as a thunder layer at a storm cloud's position or a hellfire tail fired a few ticks into a phase. These are the far-away, positional sounds where a distance delay matters most. As it stands they always reach the listener at once, even when the sound they follow was delayed.

I want the same choice `play` already offers. The simplest route that breaks nothing is a `layerOnly` overload with a trailing `boolean distanceDelay`. The current four-argument form delegates to it with `false`. That mirrors how the short `play` overload delegates to the full one, so the class stays consistent. I don't want to flip the default to `true`: every existing caller was written against immediate playback, and a silent timing change in cinematics tuned by tick count would be a new bug.

The early return stays exactly as it is. With no level, or with layering switched off, the call is silent whatever the flag says. The new flag only changes what reaches `playLocalSound`, and `play` already hands that method both values. Existing four-argument calls compile unchanged and still pass `false`, so they behave as today. A test should check three things. First, the old overload still plays with no delay. Second, passing `true` forwards `true` to `playLocalSound`. Third, the toggle still suppresses the layer even when a delay is requested.

Take an example. `play(pos, SIG, 1f, 1f, true, layer(X, 1f, 1f))` sends X through `playLocalSound` with `distanceDelay` true. Today `layerOnly(pos, X, 1f, 1f)` sends X with `false`, and nothing can change that. With the overload, `layerOnly(pos, X, 1f, 1f, true)` sends X with `true` and matches the layered path. `layerOnly(pos, X, 1f, 1f)` still sends `false`.

@@ -54,13 +54,24 @@
         play(pos, signature, volume, pitch, false, layers);
     }
 
-    /** Play only the layer, respecting the same toggle. */
+    /** Play only the layer, respecting the same toggle, with no distance delay. */
     public static void layerOnly(Vec3 pos, Supplier<SoundEvent> layer, float volume, float pitch) {
+        layerOnly(pos, layer, volume, pitch, false);
+    }
+
+    /**
+     * Play only the layer, respecting the same toggle. {@code distanceDelay} behaves as it does
+     * for the layers in {@link #play(Vec3, Supplier, float, float, boolean, Layer...)}, so a
+     * layer-only follow-up to a delayed play stays in step with it.
+     */
+    public static void layerOnly(Vec3 pos, Supplier<SoundEvent> layer, float volume, float pitch,
+                                 boolean distanceDelay) {
         ClientLevel level = Minecraft.getInstance().level;
         // Unlike play, turning layering off makes this call completely silent, because nothing
         // here counts as a signature.
         if (level == null || !CoreClientConfig.LAYERED_SOUNDS.get()) return;
-        level.playLocalSound(pos.x, pos.y, pos.z, layer.get(), SoundSource.PLAYERS, volume, pitch, false);
+        level.playLocalSound(pos.x, pos.y, pos.z, layer.get(), SoundSource.PLAYERS, volume, pitch,
+                distanceDelay);
     }
 
     private SoundDesign() {}
